Every toggle on a calendar day goes through onToggle, and both branches (spending and earning) fetch the same day entry over and over. Each lookup is cast separately: once for the enabled check, then three more times for each of the two calls that mark the day and build the pending key. The nested `if (z) { ... return; } else { ... }` also buries the main path one level deeper than it needs to be. Please rework both branches so each day entry is looked up once and the flow is easy to follow. Behaviour for callers, including long-press toggles, must stay exactly the same.

Today onToggle switches on `mode`. Case 0 casts the fragment to SpendingFragment, and every other mode casts it to EarningFragment. Each branch then takes the day list from its calendar (`calendar` or `calendarAdapter`) and repeats the expression `((DayItem) items.get(i))`, or its `entries` twin, for every field it needs. On the path where the day is enabled and `z` is false, that is one lookup for `enabled`, three for the `setDayMarked` arguments and three for `formatDate`: seven list lookups and seven casts per branch to reach one object. The comment above the spending check even has to point out that "the same list entry" supplies the date parts. That remark is only needed because the code does not make it obvious.

The second awkwardness is the shape of the enabled branch. `if (z)` ends in `return`, yet the other half still sits in an `else` block. So the ordinary marking path (set the store's mode to 1, mark the day, store the pending key) is nested three levels deep inside the switch case. Because `return` already leaves the method, the `else` does nothing.

I plan to fix both points inside each case. Right after the list is fetched, I read the entry into one local DayItem and use that local for the enabled check, the `setDayMarked` call and the `formatDate` call. I also drop the redundant `else` so the marking lines sit directly under the `if (z)` early return. The disabled branch that flips `includeAll` stays as it is, and so does the final `reloadData()` and `return`.

One detail decides the local names. Both cases live in the same switch block, so a local declared in case 0 is still in scope in `default`. That is why the file already uses `items` and `entries` rather than one shared name. I follow the same rule and use `spendingDay` and `earningDay`. A shared `day` would fail to compile.

I also considered pulling each branch out into its own private method, or building one shared helper for both screens. A shared helper does not fit well: the two fragments name everything differently (`calendar` and `adapter` against `calendarAdapter` and `listAdapter`, `prepareRecord` against `prepareNewEntry`, `expenseMode` against `incomeMode`), and there is no common type to pass. Separate methods would re-indent the whole body for little gain. Keeping the switch and tidying each case gets the readability win with the least churn and leaves the header comment accurate.

There is one real edge case. Reading the entry once is only equivalent to reading it seven times if nothing between the reads changes what index `i` of the list holds. The calls in between are `BudgetStore.getInstance()` and `setDayMarked`, on `adapter` or `listAdapter`, and those adapters are objects separate from the calendar that owns the day list. So it probably does not touch that list, though that still has to be checked against the adapter classes. An index outside the list still throws from `get`, now on the single lookup line. The comment about a valid index stays, reworded to say the entry is read once. Long-press toggles pass `true` for `z`, so on an enabled day they still reach `prepareRecord` or `prepareNewEntry` and return without reloading.

As an example, say the list entry at index 3 is enabled with year 2024, month 5 and day 7, and the toggle arrives with `z` false in mode 0. Today the code looks up index 3 seven times, sets `expenseMode` to 1, calls `setDayMarked(2024, 5, 7, true)`, sets `pendingKey` to `formatDate(2024, 5, 7)` and reloads. After the change it does one lookup and then makes exactly the same calls with the same values. If the entry at index 3 is disabled, both versions flip `includeAll` and reload, and two such toggles restore the original flag.

A test should pin down each of the three outcomes in both modes. An enabled day with `z` true calls the new-entry method with -0.52124489 and does not reload. An enabled day with `z` false sets the right store mode to 1, marks the day, stores the formatted key and reloads. A disabled day flips `includeAll` and reloads.

@@ -30,17 +30,17 @@
             case 0:
                 SpendingFragment spendingFragment = (SpendingFragment) fragment;
                 ArrayList items = spendingFragment.calendar.getDayList();
-                // The index must be valid for getDayList(); the same list entry supplies the year,
-                // month and day below.
-                if (((DayItem) items.get(i)).enabled) {
+                // The index must be valid for getDayList(); the entry is read once here and
+                // supplies the year, month and day below.
+                DayItem spendingDay = (DayItem) items.get(i);
+                if (spendingDay.enabled) {
                     if (z) {
                         spendingFragment.prepareRecord(-0.52124489d);
                         return;
-                    } else {
-                        BudgetStore.getInstance().expenseMode = 1;
-                        spendingFragment.adapter.setDayMarked(((DayItem) items.get(i)).year, ((DayItem) items.get(i)).month, ((DayItem) items.get(i)).day, true);
-                        spendingFragment.pendingKey = AppUtils.formatDate(((DayItem) items.get(i)).year, ((DayItem) items.get(i)).month, ((DayItem) items.get(i)).day);
                     }
+                    BudgetStore.getInstance().expenseMode = 1;
+                    spendingFragment.adapter.setDayMarked(spendingDay.year, spendingDay.month, spendingDay.day, true);
+                    spendingFragment.pendingKey = AppUtils.formatDate(spendingDay.year, spendingDay.month, spendingDay.day);
                 } else {
                     // Flipping includeAll here means two toggles on a disabled day restore the
                     // original setting.
@@ -51,15 +51,15 @@
             default:
                 EarningFragment earningFragment = (EarningFragment) fragment;
                 ArrayList entries = earningFragment.calendarAdapter.getDayList();
-                if (((DayItem) entries.get(i)).enabled) {
+                DayItem earningDay = (DayItem) entries.get(i);
+                if (earningDay.enabled) {
                     if (z) {
                         earningFragment.prepareNewEntry(-0.52124489d);
                         return;
-                    } else {
-                        BudgetStore.getInstance().incomeMode = 1;
-                        earningFragment.listAdapter.setDayMarked(((DayItem) entries.get(i)).year, ((DayItem) entries.get(i)).month, ((DayItem) entries.get(i)).day, true);
-                        earningFragment.pendingKey = AppUtils.formatDate(((DayItem) entries.get(i)).year, ((DayItem) entries.get(i)).month, ((DayItem) entries.get(i)).day);
                     }
+                    BudgetStore.getInstance().incomeMode = 1;
+                    earningFragment.listAdapter.setDayMarked(earningDay.year, earningDay.month, earningDay.day, true);
+                    earningFragment.pendingKey = AppUtils.formatDate(earningDay.year, earningDay.month, earningDay.day);
                 } else {
                     earningFragment.calendarAdapter.includeAll = !earningFragment.calendarAdapter.includeAll;
                 }
